Every window built on this package uses the fonts defined in ResourceConst, and all of them are fixed in code: Dialog at 12 and 10 points, and Helvetica bold at 14 points. On high-resolution screens, or in locales where Helvetica is a poor choice, these fonts cannot be changed without rebuilding.

Users should be able to override the default plain, bold, bold headline and small fonts at start-up through system properties, written in the usual "name-style-size" font notation. With no property set, every font must stay exactly as it is today.

The interface holds two kinds of constants: localized strings read once from Resource, and a handful of java.awt.Font objects. The fonts come in two layers. FONT_DIALOG_12, FONT_DIALOG_10, FONT_BOLD_DIALOG_12 and FONT_BOLD_HELVETICA_14 are concrete fonts whose names spell out family and size. DEFAULT_FONT_PLAIN, DEFAULT_FONT_BOLD and DEFAULT_FONT_BOLD_14 are plain aliases of three of them. The DEFAULT_ layer looks designed as the indirection point, but it carries no indirection at all: each alias is simply assigned to a fixed font. Nothing can change the look of the tools except a rebuild, and since each alias is assigned a font fixed in code, a rebuild is the only option.

That gap is what I want to close. The plugins build their headline labels with DEFAULT_FONT_BOLD_14 and their detail labels with DEFAULT_FONT_BOLD. A user on a dense display who wants larger text, or one whose system has no good Helvetica, has no way to adjust them.

The fixed FONT_* constants stay untouched. Their names promise Dialog 12 or Helvetica 14, and making FONT_DIALOG_12 resolve to Arial 16 would make the name a lie. The DEFAULT_ names make no such promise beyond the 14 in DEFAULT_FONT_BOLD_14, which I read as "the headline font". So the override belongs on the DEFAULT_ layer. I also add a small counterpart, DEFAULT_FONT_SMALL, defaulting to FONT_DIALOG_10. The description text area in the info plugin currently uses FONT_DIALOG_10 directly, so it only picks up the override if it switches later. That is a separate change in another file and not part of this one.

For the mechanism, the standard library already provides what fits: Font.getFont(String, Font) reads the named system property, decodes it with Font.decode when it is present, and otherwise returns the given default font. I considered separate integer properties for name and size through Integer.getInteger combined with deriveFont. That would need two or three properties per font and a helper method, and an interface written in this style holds no methods. One property per font in the familiar "Arial-BOLD-16" notation is simpler to explain and to set. The property names become public String constants, so the key appears once in code. They are compile-time constants and are inlined, so declaring them at the top of the interface avoids any question of initialization order. The DEFAULT_ fields still come textually after the FONT_* fields they fall back to.

Two edge cases are worth knowing. First, Font.decode fills in missing parts with its own defaults, not with the fallback font. A value of just "Arial" for the bold property therefore probably yields Arial plain 12, not Arial bold. A malformed style or size probably degrades the same way rather than throwing. I document that the value is parsed with Font.decode, so users should give the full name-style-size form. Second, the property is read only when the interface is first initialized, exactly like the strings. It must be set on the command line or before any class touches ResourceConst, and I say so in the interface comment.

With no property set, Font.getFont returns the fallback argument itself. DEFAULT_FONT_BOLD_14 therefore stays the very same Helvetica bold 14 object that FONT_BOLD_HELVETICA_14 holds, and DEFAULT_FONT_BOLD stays Dialog bold 12. Every caller gets what it gets today. If the program runs with -Dcom.ibm.jutil.font.bold14=SansSerif-BOLD-18, the headline labels get SansSerif bold 18 under the new lines, where today they would still get Helvetica bold 14. If it runs with -Dcom.ibm.jutil.font.plain=Arial-PLAIN-13, DEFAULT_FONT_PLAIN becomes Arial plain 13, while FONT_DIALOG_12 stays Dialog plain 12.

Beyond the field initializers, the comments need updating. The interface comment currently talks only about strings, and each DEFAULT_ field repeats "default font for windows", which no longer describes what the field is. The block comment telling components where to get their strings should also point them at the DEFAULT_ fonts rather than the fixed ones; otherwise new code keeps bypassing the override. No caller has to change, and no resource key or stored format is involved.

A test has to run the interface initialization under controlled properties, which means a fresh JVM or class loader per case. It should pin down three things. First, with no property set each DEFAULT_ field is identical to its fallback. Second, a full "name-STYLE-size" value produces a font with that family, style and size. Third, setting one property leaves the other DEFAULT_ fonts and all FONT_* constants unchanged.

@@ -3,9 +3,27 @@
 import java.awt.Font;
 
 /** this interface is used rather than a class to simplify the access to the Resource. Therefore
-    the string constants will only be loaded once. */
+    the string constants will only be loaded once.
+    <p>
+    The DEFAULT_FONT_* constants can be overridden at start up by setting the system property
+    named by the matching PROPERTY_FONT_* constant, e.g.
+    <code>-Dcom.ibm.jutil.font.plain=Arial-PLAIN-13</code>. The value is parsed with
+    {@link Font#decode(String)}, so it should give name, style and size. Like the strings, the
+    fonts are read only once, when the interface is first initialized. */
 public interface ResourceConst
 {
+  /** system property that overrides {@link #DEFAULT_FONT_PLAIN} */
+  public final static String PROPERTY_FONT_PLAIN   = "com.ibm.jutil.font.plain";
+
+  /** system property that overrides {@link #DEFAULT_FONT_BOLD} */
+  public final static String PROPERTY_FONT_BOLD    = "com.ibm.jutil.font.bold";
+
+  /** system property that overrides {@link #DEFAULT_FONT_BOLD_14} */
+  public final static String PROPERTY_FONT_BOLD_14 = "com.ibm.jutil.font.bold14";
+
+  /** system property that overrides {@link #DEFAULT_FONT_SMALL} */
+  public final static String PROPERTY_FONT_SMALL   = "com.ibm.jutil.font.small";
+
   /** default font for windows */
   public final static Font FONT_DIALOG_12 = new Font( "Dialog", Font.PLAIN, 12 );
 
@@ -18,18 +36,27 @@
   /** default font for windows */
   public final static Font FONT_BOLD_HELVETICA_14 = new Font( "Helvetica", Font.BOLD, 14 );
 
-  /** default font for windows */
-  public final static Font DEFAULT_FONT_PLAIN = FONT_DIALOG_12;
+  /** default plain font for windows; {@link #FONT_DIALOG_12} unless overridden by the
+      system property {@link #PROPERTY_FONT_PLAIN} */
+  public final static Font DEFAULT_FONT_PLAIN = Font.getFont( PROPERTY_FONT_PLAIN, FONT_DIALOG_12 );
 
-  /** default font for windows */
-  public final static Font DEFAULT_FONT_BOLD = FONT_BOLD_DIALOG_12;
+  /** default bold font for windows; {@link #FONT_BOLD_DIALOG_12} unless overridden by the
+      system property {@link #PROPERTY_FONT_BOLD} */
+  public final static Font DEFAULT_FONT_BOLD = Font.getFont( PROPERTY_FONT_BOLD, FONT_BOLD_DIALOG_12 );
 
-  /** default font for windows */
-  public final static Font DEFAULT_FONT_BOLD_14 = FONT_BOLD_HELVETICA_14;
+  /** default bold headline font for windows; {@link #FONT_BOLD_HELVETICA_14} unless overridden
+      by the system property {@link #PROPERTY_FONT_BOLD_14} */
+  public final static Font DEFAULT_FONT_BOLD_14 = Font.getFont( PROPERTY_FONT_BOLD_14, FONT_BOLD_HELVETICA_14 );
+
+  /** default small font for windows; {@link #FONT_DIALOG_10} unless overridden by the
+      system property {@link #PROPERTY_FONT_SMALL} */
+  public final static Font DEFAULT_FONT_SMALL = Font.getFont( PROPERTY_FONT_SMALL, FONT_DIALOG_10 );
 
   // All components should get their Strings from here or from the common Resource. But not
   // from there own individual collection. There should be only one resource bundle for each
   // package.
+  // Likewise components should prefer the DEFAULT_FONT_* constants to the fixed FONT_* ones,
+  // so that the font overrides given by the PROPERTY_FONT_* system properties take effect.
 
   public final static String TEXT_ABOUT_DIALOG            = Resource.getString("TEXT_ABOUT_DIALOG");
   /**
